The dialog helper repeats itself in ways that make it easy to break. The tip builder creates its dialog in two places, once for a usable activity and once for a null or finishing one, so any change to how the dialog is created has to be made twice. The progress dialog and the notice ad dialog each repeat the same setup: back-key cancelling, no cancelling by touches outside, then show. I want each of these rules stated once. Every dialog must still behave exactly as it does now, for every existing caller.

The private showTips builder declares a TipsDialog, then branches on whether the activity is null or finishing. In the usable branch it constructs the dialog, sets the title, content, action and cancel texts, and shows it. In the other branch it constructs the dialog with exactly the same arguments and does nothing else. The constructor call `new TipsDialog(context, isShowClose, isShowCancel)` is therefore written twice, and the branch it sits in is not what decides it. The only thing that depends on the condition is whether the texts are set and the dialog is shown.

I want to construct the dialog once, unconditionally, and then leave early with it when the activity cannot host it. The rest of the method becomes a straight run: set the four texts, show, return. The existing comment stays true as written: for a null or finishing activity the dialog is still constructed and returned, but it gets no text and is not shown. I move it next to the early return, which is where that rule now lives. Flipping the condition to `context == null || context.isFinishing()` is the exact negation of the old `context != null && !context.isFinishing()`, so the same activities fall on each side.

There are two inputs to compare. With a null activity, the old code reaches the else branch and builds `TipsDialog(null, true, false)` when called from showTipsOnlyNoCancel. The new code builds that same object on its first line, sees null and returns it. With a live activity and showTips(activity, "t", "c", "ok", "no"), both versions build the dialog with close and cancel set to true, set the texts to "t", "c", "ok" and "no", show it and return it. I keep the construction ahead of the null check on purpose. Moving the check first and returning null would change what the callers that hold on to the returned TipsDialog receive.

The second duplication sits in showProgress and showNoticeAdDialog. Both call setCancelable, then setCanceledOnTouchOutside(false), then show. Only the cancelable flag differs: the progress dialog passes its caller's isCancelable, and the notice ad dialog always passes true. Each carries its own comment saying the same thing, that the back key may close it and outside touches may not. That is one rule about how this helper presents modal dialogs, so I put it in one private method. It takes a Dialog and the cancelable flag, applies the two settings, shows the dialog and returns it. Returning the dialog lets the notice ad method collapse to a construction and a single return.

I considered a generic signature so the helper would hand back the concrete type. Neither caller needs that. showProgress keeps its own typed `progressDialog` reference for startAnimation and stopAnimation, and showNoticeAdDialog already returns Dialog. A plain Dialog parameter and return type is enough, and it matches the public return types. Both MyProgressDialog and NoticeAdDialog are already returned as Dialog, so they are Dialog subclasses and can be passed in directly.

I do not route the tip dialogs through the new helper. The tip path never calls setCancelable or setCanceledOnTouchOutside today. TipsDialog probably decides its own cancelling behaviour, and forcing these flags onto it would change what users can do with every tip. The helper stays limited to the two methods that already share those exact calls.

In showProgress the order of calls has to be handled carefully. Today it goes setMessage, setCancelable, setCanceledOnTouchOutside, setOnDismissListener, show, startAnimation. The helper bundles the two flag setters with show, so I call it after the dismiss listener is attached. The order becomes setMessage, setOnDismissListener, setCancelable, setCanceledOnTouchOutside, show, startAnimation. The listener is still attached before the dialog can appear, so any dismissal, whether by cancel or by code, still reaches stopAnimation. The animation still starts only after show. Setting the cancel flags after the listener rather than before is not observable, because nothing can dismiss the dialog until it is shown.

For a concrete case, every progress caller in the program passes false, for example showProgress(activity, msg, false). Before and after, that dialog ends up not cancelable, not cancelable by outside touch, showing, with its animation running, and the same instance is returned. For showNoticeAdDialog(context, url, jump, title), both versions end with a cancelable dialog that ignores outside touches, shown and returned.

The comments need care too. The long comment in showProgress about the back key and outside touches now partly describes the helper, so I shorten it at the call site to what is specific there: only the back key can cancel, and only when isCancelable is true. The helper's own doc states the outside-touch rule. The notice ad comment stays as it is, above the call that now enforces it. The file header says each public tip method forwards to one private builder. That is still true, so I only add a sentence saying the progress and notice ad dialogs share one private step for their cancel settings and showing.

Nothing public changes. The four public tip methods, showProgress and showNoticeAdDialog keep their names, parameters and return types. The callers that take the returned Dialog or TipsDialog and dismiss it later get the same objects in the same state.

A test should pin down three things. First, for a finishing or null activity, showTips still returns a non-null TipsDialog that is not showing and has no texts set. Second, for a live activity, the returned dialog is showing and carries the given texts. Third, showProgress with false and with true, and showNoticeAdDialog, each return a dialog that is showing, reports the expected cancelable state and is not cancelled by an outside touch. Dismissing the progress dialog should still stop its animation.

@@ -2,7 +2,9 @@
  * Builds and shows the SDK's dialogs: tip dialogs with title, content, action and cancel text, a
  * progress dialog with an animation, and a notice ad dialog. Each public tip method only chooses
  * which of the close and cancel buttons to show, then forwards to one private builder. Every
- * method returns its dialog so the caller can dismiss it later.
+ * method returns its dialog so the caller can dismiss it later. The progress dialog and the notice
+ * ad dialog share one private step that sets back-key cancelling, ignores touches outside the
+ * dialog and shows it.
  */
 package cn.lm.sdk.util;
 
@@ -23,22 +25,31 @@
      */
 	private static TipsDialog showTips(final Activity context, boolean isShowClose, boolean isShowCancel,  String title, String content, String actionText, String cancelText){
 
-		TipsDialog dialog;
+		TipsDialog dialog = new TipsDialog(context, isShowClose, isShowCancel);
 		// For a null or finishing activity, the dialog is still constructed and returned, but it
 		// gets no text and is not shown.
-		if (context != null && !context.isFinishing()) {
-			dialog = new TipsDialog(context, isShowClose, isShowCancel);
+		if (context == null || context.isFinishing()) {
+			return dialog;
+		}
 
-			dialog.setTitleText(title);
-			dialog.setContentText(content);
-			dialog.setActionText(actionText);
-			dialog.setCancelText(cancelText);
+		dialog.setTitleText(title);
+		dialog.setContentText(content);
+		dialog.setActionText(actionText);
+		dialog.setCancelText(cancelText);
 
-			dialog.show();
+		dialog.show();
+		return dialog;
+	}
 
-		} else {
-			dialog = new TipsDialog(context, isShowClose, isShowCancel);
-		}
+	/**
+	 * Shows a dialog that the back key may close when isCancelable is true, but that touches
+	 * outside it never close.
+	 * @param isCancelable 是否可以取消
+	 */
+	private static Dialog showModal(Dialog dialog, boolean isCancelable) {
+		dialog.setCancelable(isCancelable);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
 		return dialog;
 	}
 
@@ -77,10 +88,6 @@
 
         final MyProgressDialog progressDialog = new MyProgressDialog(context);
         progressDialog.setMessage(message);
-        progressDialog.setCancelable(isCancelable);
-        // Only the back key can cancel it, and only when isCancelable is true. Touches outside the
-        // dialog are ignored.
-        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -91,18 +98,16 @@
 
             }
         });
-        progressDialog.show();
+        // Only the back key can cancel it, and only when isCancelable is true.
+        showModal(progressDialog, isCancelable);
         progressDialog.startAnimation();
         return progressDialog;
     }
 
 	public static Dialog showNoticeAdDialog(Context context, String noticeImageUrl, String noticeJumpUrl, String adTitle) {
 		NoticeAdDialog noticeAdDialog = new NoticeAdDialog(context, noticeImageUrl, noticeJumpUrl, adTitle);
-		noticeAdDialog.setCancelable(true);
 		// The back key closes it, but touches outside it do not.
-		noticeAdDialog.setCanceledOnTouchOutside(false);
-		noticeAdDialog.show();
-		return noticeAdDialog;
+		return showModal(noticeAdDialog, true);
 	}
 
 }
